The comment list misbehaves when its backend calls overlap. Asking for more comments while a page is still loading fetches that page twice, a refresh can mix with an older load, and a failed refresh loses track of the page reached. The progress bar vanishes while later pages or other calls are running. Repeated taps send the same post, edit, delete or like again.

Each page should appear once, with the newest refresh winning. The bar should stay until everything finishes. A second post or edit should be refused with a short message, and repeated deletes or likes on one comment ignored.

The trouble starts in loadComments. It treats every call as if nothing else were running. A call with false checks only commentsLoadMore, which still holds the answer of the last successful page, and then asks for commentsPage + 1. Since commentsPage moves forward only when a reply arrives, two calls made before that reply ask for the same page.

Take a feed with three pages where page 1 has arrived, so commentsPage is 1 and commentsLoadMore is true. The method has already called itself and page 2 is on its way. The fragment also calls loadComments(false) on its own, and if that happens now, a second request for page 2 goes out. The first reply appends page 2, sets commentsPage to 2 and asks for page 3. The second reply appends page 2 again, moves commentsPage to 3 and, because that page also reports more, asks for page 4, which does not exist. Under the new lines the extra call returns at once because pageRequestRunning is true, and pages 1, 2 and 3 are each requested once.

A refresh has the opposite need. Ignoring it while a page is loading would be wrong, because the user wants fresh content. Today the old page request carries on beside it, and its reply is appended to whatever the refresh has put in the adapter. I therefore give each page request a number and remember the newest one. A reply or error whose number is no longer the newest does nothing except count itself as finished. Its error text is dropped as well, since it concerns a load that the user has already replaced.

Disposing the older subscription is the obvious alternative. I prefer the number because it needs no handle on the stream and does not depend on how the network layer reacts to being interrupted halfway. The price is that a superseded request still runs to its end and its answer is thrown away, which is acceptable for one page of comments.

The failed refresh is a related slip. The present code sets commentsPage to 0 before sending anything. If the adapter shows two pages with more to come and the refresh fails, commentsPage stays at 0 while commentsLoadMore stays true, so the next call with false fetches page 1 and appends it below comments that already include it. I compute the page to request in a local variable and store it in commentsPage only on success. After the same failure commentsPage is still 2, and the next such call asks for page 3.

The progress bar suffers from the same assumption. Every path calls showProgressBar on its own, and each reply calls hideProgressBar regardless of what else is going on. It goes wrong even without an extra tap: the reply to page 1 calls loadComments(false), which shows the bar, and then the same callback hides it. Page 2 therefore loads with no sign of activity.

A count of unfinished requests solves this for all five calls. During the first reply pendingRequests goes from 1 to 2 when the next page starts and back to 1 when the reply ends, so the bar stays up, and it is hidden only when the count reaches 0. I still call showProgressBar at every start instead of only on the first, so a view passed to a later init also gets its bar while an older request is pending.

The count must fall exactly once per request, so where finishRequest sits matters. In the success callbacks I keep it as the last step, where hideProgressBar stood. If something earlier in such a callback throws and the stream routes that to the error callback, the error branch does the only decrement. The early exit for an outdated page has its own call followed by a return. The callbacks all run on the main thread, and the public methods are probably called from there too, so plain fields are enough.

Posting and editing both send a form that may carry a picture, and nothing stops a second tap from sending it again. For a new comment that can mean two identical comments in the feed. One flag shared by both is enough. The check comes after the empty-comment check, so an empty attempt still gets its existing message.

I do not want the refusal to be silent here. The second attempt might be a different text, and dropping it without a word would look like a lost comment. The user is told to wait until the previous comment is sent, through the same showErrorText call that the other refusals use. Queueing the second submission would be kinder, but it means keeping text and picture around and deciding what to do when the first one fails, which is too much for this need.

Deletes and likes are tied to one comment, so I track them by comment id and leave other comments free. A second delete of the same comment adds nothing while the first is running, so it is ignored without a message. I keep separate sets for deletes and likes. With a shared set, a delete the user has just confirmed would be swallowed because a like on that comment had not come back yet.

For likes, the caller computes the counts from what is on display, and the display changes only after the server accepts. If one call carries LIKE with 6 and 2 and another carries DISLIKE with 5 and 3 for the same comment, the adapter ends on whichever reply comes last, and that need not be the choice the server stored last. With the new check only the first is sent, and the user can choose again once it is answered. The cost is that a quick change of mind needs another tap. In the error branch of the like call I keep the order of today, hiding the bar before showing the error.

Callers need no change. The method signatures stay, and the fragment's calls to init, loadComments and deleteComment compile as before. What the fragment may notice is that a call with false can now return without a request while a page is loading, and that hideProgressBar arrives less often. It should still be checked that nothing in the fragment relies on one hide per request.

Tests should hold replies back and release them in a chosen order. I would pin down that two calls with false during one pending page send no request, that a reply released after a newer refresh leaves the adapter alone, and that a failed refresh keeps the next page number. For the rest, I would check that the bar hides only after the last of several requests, that a second post sends nothing and shows the message, and that a delete, like or submission works again after an error, since a flag left set there would block the user for good.

@@ -39,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -85,8 +87,8 @@
     private List<String> videoUriList;
 
     /**
-     * Count of pages loaded so far. Each request asks for commentsPage + 1, so the first request
-     * after a refresh asks for page 1.
+     * Number of the last page whose comments reached the adapter, or 0 before the first one. A
+     * refresh asks for page 1, any other load asks for commentsPage + 1.
      */
     private int commentsPage = 0;
 
@@ -95,6 +97,40 @@
      * loadComments(false) returns without sending a request.
      */
     private boolean commentsLoadMore = false;
+
+    /**
+     * Number of the newest page request. A reply that belongs to an older number has been
+     * superseded by a refresh and must not touch the list.
+     */
+    private int latestPageRequestId = 0;
+
+    /**
+     * True while the newest page request is waiting for its reply. Meanwhile loadComments(false)
+     * returns without sending a request, since it would ask for the same page again.
+     */
+    private boolean pageRequestRunning = false;
+
+    /**
+     * True while a new or edited comment is being sent. Only one is sent at a time.
+     */
+    private boolean submissionRunning = false;
+
+    /**
+     * Ids of the comments with a delete on its way to the server.
+     */
+    private final Set<Integer> deletingCommentIds = new HashSet<>();
+
+    /**
+     * Ids of the comments with a like or dislike change on its way to the server. Kept apart from
+     * the deletes, so a pending like never swallows a delete.
+     */
+    private final Set<Integer> likingCommentIds = new HashSet<>();
+
+    /**
+     * Count of backend calls of any kind that have started and not finished. The progress bar is
+     * hidden only when it drops to 0.
+     */
+    private int pendingRequests = 0;
 
     public FeedCommentsFragmentPresenter() {
         WatshoodApplication.getInstance().getAppComponent().inject(this);
@@ -135,25 +171,35 @@
      * page that reports more, it calls itself with false, so one refresh keeps fetching pages
      * until isLoadMore is false. For example, with three pages it requests pages 1, 2 and 3, and
      * commentsPage ends at 3.
+     *
+     * While a page request is running, a call with false is ignored, because that request goes on
+     * to the following pages by itself. A call with true supersedes the running request, whose
+     * late reply or error is then dropped.
      */
     public void loadComments(boolean isRefresh) {
-        if (!isRefresh) {
-            if (!commentsLoadMore) {
-                return;
-            }
-        } else {
-            // Resetting to 0 makes the request below ask for page 1.
-            commentsPage = 0;
-        }
-
-        view.showProgressBar();
+        if (!isRefresh && (!commentsLoadMore || pageRequestRunning)) {
+            return;
+        }
+
+        // commentsPage itself moves only when the page arrives, so a failed refresh leaves it
+        // matching the comments that are still in the adapter.
+        final int page = isRefresh ? 1 : commentsPage + 1;
+        final int requestId = ++latestPageRequestId;
+        pageRequestRunning = true;
+        beginRequest();
         User user = userLoginManager.getUserProfile();
         backendAPIProvider.getBackendApi()
                 .getCommentsOnFeed(user.getId(), user.getKey(),
-                        feedItem.getId(), commentsPage + 1)
+                        feedItem.getId(), page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         model -> {
+                            if (requestId != latestPageRequestId) {
+                                // A newer refresh owns the list now.
+                                finishRequest();
+                                return;
+                            }
+                            pageRequestRunning = false;
                             if (model.isSuccess()) {
                                 if (isRefresh) {
                                     adapter.setCommentItems(model.getUserData().getCommentItems());
@@ -162,12 +208,14 @@
                                 }
                                 // Advanced only after a successful page, so after a failure the
                                 // next non-refresh call asks for the same page again.
-                                commentsPage++;
+                                commentsPage = page;
                                 // The new-comment row is turned on only once the server reports no
                                 // further pages.
                                 adapter.setShowNewComment(!model.getUserData().isLoadMore());
                                 commentsLoadMore = model.getUserData().isLoadMore();
                                 if (commentsLoadMore) {
+                                    // Starts before this request is counted as finished, so the
+                                    // progress bar stays up between pages.
                                     loadComments(false);
                                 }
                             } else {
@@ -176,13 +224,16 @@
                                 adapter.setShowNewComment(model.getUserData() == null);
                                 Log.i("Load comments", model.getMessage());
                             }
-                            view.hideProgressBar();
+                            finishRequest();
                         },
                         throwable -> {
-                            // Network or parsing errors leave commentsPage and commentsLoadMore
-                            // unchanged.
-                            view.showErrorText(throwable.getLocalizedMessage());
-                            view.hideProgressBar();
+                            if (requestId == latestPageRequestId) {
+                                // Network or parsing errors leave commentsPage and
+                                // commentsLoadMore unchanged.
+                                pageRequestRunning = false;
+                                view.showErrorText(throwable.getLocalizedMessage());
+                            }
+                            finishRequest();
                         }
                 );
     }
@@ -201,8 +252,10 @@
             view.showErrorText("Please enter a comment");
             return;
         }
-
-        view.showProgressBar();
+        if (!beginSubmission()) {
+            return;
+        }
+
         final User user = userLoginManager.getUserProfile();
         MultipartBody.Part part = null;
         // With no picture, part stays null and the request is sent with the text fields only. With
@@ -236,10 +289,10 @@
                     } else {
                         view.showErrorText(model.getMessage());
                     }
-                    view.hideProgressBar();
+                    finishSubmission();
                 }, throwable -> {
                     view.showErrorText(throwable.getLocalizedMessage());
-                    view.hideProgressBar();
+                    finishSubmission();
                 });
     }
 
@@ -249,8 +302,10 @@
             view.showErrorText("Please enter a comment");
             return;
         }
-
-        view.showProgressBar();
+        if (!beginSubmission()) {
+            return;
+        }
+
         final User user = userLoginManager.getUserProfile();
         MultipartBody.Part part = null;
         if (pictureUri != null) {
@@ -280,10 +335,10 @@
                     } else {
                         view.showErrorText(model.getMessage());
                     }
-                    view.hideProgressBar();
+                    finishSubmission();
                 }, throwable -> {
                     view.showErrorText(throwable.getLocalizedMessage());
-                    view.hideProgressBar();
+                    finishSubmission();
                 });
     }
 
@@ -311,14 +366,20 @@
 
     /**
      * Removes the comment from the adapter only after the server reports success. A failed delete
-     * leaves the list unchanged and shows the server message.
+     * leaves the list unchanged and shows the server message. A call for a comment whose delete is
+     * still running is ignored.
      */
     public void deleteComment(CommentItem commentItem) {
-        view.showProgressBar();
+        final int commentId = commentItem.getId();
+        if (!deletingCommentIds.add(commentId)) {
+            return;
+        }
+
+        beginRequest();
         User user = userLoginManager.getUserProfile();
         backendAPIProvider.getBackendApi()
                 .deleteCommentOnFeed(
-                        user.getId(), user.getKey(), commentItem.getId()
+                        user.getId(), user.getKey(), commentId
                 )
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -329,11 +390,13 @@
                             } else {
                                 view.showErrorText(model.getMessage());
                             }
-                            view.hideProgressBar();
+                            deletingCommentIds.remove(commentId);
+                            finishRequest();
                         },
                         throwable -> {
                             view.showErrorText(throwable.getLocalizedMessage());
-                            view.hideProgressBar();
+                            deletingCommentIds.remove(commentId);
+                            finishRequest();
                         }
                 );
     }
@@ -384,11 +447,18 @@
      * the status, so the display never runs ahead of the backend. The request reuses
      * likeDislikeFeed with item type COMMENT. subscribeOn placed after observeOn still runs the
      * request on the io scheduler, since it governs the upstream subscription wherever it appears.
+     *
+     * A change is ignored while another one for the same comment is running, because its counts
+     * were computed from a display that does not include the running change yet.
      */
     private void likeDislikeComment(int commentId, final LikeStatus likeStatus,
                                     final int likeCount, final int dislikeCount) {
+        if (!likingCommentIds.add(commentId)) {
+            return;
+        }
+
         final User user = userLoginManager.getUserProfile();
-        view.showProgressBar();
+        beginRequest();
         backendAPIProvider.getBackendApi()
                 .likeDislikeFeed(
                         user.getId(), user.getKey(), commentId,
@@ -402,11 +472,52 @@
                             } else {
                                 view.showErrorText(model.getMessage());
                             }
-                            view.hideProgressBar();
+                            likingCommentIds.remove(commentId);
+                            finishRequest();
                         }, throwable -> {
-                            view.hideProgressBar();
+                            likingCommentIds.remove(commentId);
+                            finishRequest();
                             view.showErrorText(throwable.getLocalizedMessage());
                         }
                 );
     }
+
+    /**
+     * Claims the single slot for sending a new or edited comment. Returns false, after telling the
+     * user, if another one is still being sent. Each true result needs one finishSubmission call.
+     */
+    private boolean beginSubmission() {
+        if (submissionRunning) {
+            view.showErrorText("Please wait until the previous comment is sent");
+            return false;
+        }
+        submissionRunning = true;
+        beginRequest();
+        return true;
+    }
+
+    private void finishSubmission() {
+        submissionRunning = false;
+        finishRequest();
+    }
+
+    /**
+     * Counts a backend call as started and shows the progress bar. The bar is shown on every start,
+     * not only the first, so a view set by a later init gets it too.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        view.showProgressBar();
+    }
+
+    /**
+     * Must run exactly once for every beginRequest, as the last step of a success callback, so
+     * that an exception thrown earlier in it leaves the call to the error callback.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgressBar();
+        }
+    }
 }
